When a request for the next page fails, the list never asks for that page again, because a page is only asked for once until the item count grows. Paging stays dead until the list is reset from its start. Screens need a way to say that a page could not be loaded, so that the user can get it by dragging the list again. Screens that report nothing must behave as today.

When the end of the list is near, the listener raises `currentPage`, calls `onLoadMore` and sets `loading`. As the class comment says, the page is then asked for once, until the item count grows. A failed request adds no items, so `loading` stays set and the condition `!loading` blocks every later scroll. The only ways out are new items from elsewhere or `resetState`, which also forgets the page number and suits only a list that is loaded again from its start.

The listener cannot tell a slow request from a failed one, so the caller has to report it. I want a public `notifyLoadFailed(int page)` that takes the number `onLoadMore` was given. It steps `currentPage` back at once, so whatever triggers the next request, the failed page is the one asked for and not the one after it. Taking the number also lets a late report be ignored: after `resetState` the current page is the starting one, and a second report for the same page no longer matches. One case remains: a late failure of page 1 from before a reset, arriving when page 1 has been asked for anew, looks genuine. Callers that reset should probably cancel their old requests.

Simply clearing `loading` on failure would be shorter, but `onScrolled` runs many times during a fling, and offline each quick failure would start another request. I would rather keep `loading` set, remember the failure in `loadFailed`, and release it when the user starts a new drag. The drag handler then calls `onScrolled` itself with zero deltas, because at the very end of the list a drag may move nothing and bring no scroll callback. It does this only when the list has items, so an emptied list still waits for its first page. A subclass that overrides `onScrollStateChanged` must call super for the retry to work.

Take 20 items, a threshold of 5 and a last visible position of 17. The sum 22 exceeds 20, so page 1 is asked for. If that request fails today, `loading` is true, the count stays at 20 and nothing more is asked. With the report, `currentPage` returns to 0, further movement of the same fling asks nothing, and the next drag gives `onLoadMore` page 1 again.

`loadFailed` has to be cleared before `onLoadMore` runs, not after, since a caller may report failure from inside that call. `resetState` must clear it too. Callers such as `HomepageActivity`, which sets a threshold and resets, need no change: without a report the flag never becomes true and the drag handler does nothing. Tests should pin down the same page number after a failure, a single request per drag, a failure reported inside `onLoadMore`, ignored reports after a reset, and no request from a drag on an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore with the next page number once the list is scrolled to within
- * visibleThreshold items of its end. A page is asked for once, until the item count grows.
+ * visibleThreshold items of its end. A page is asked for once, until the item count grows or
+ * the page is reported with notifyLoadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // The last asked page failed and waits for the next drag to be asked for again.
+    private boolean loadFailed = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -75,6 +78,8 @@
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Cleared before the call, which may itself report a failure.
+            loadFailed = false;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -87,6 +92,30 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Tells that the page given to onLoadMore could not be loaded. It is asked for again when the
+     * user next drags the list near its end. A page that is not the last asked one is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // An emptied list still waits for its first page.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && layoutManager.getItemCount() > 0) {
+            loadFailed = false;
+            loading = false;
+            // At the very end of the list a drag may not scroll, so check here.
+            onScrolled(view, 0, 0);
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
